DefaultValueProvider can only supply results that start from fixed values: false for kinds 7 and 8, one fixed text for kind 9, and zero for kind 16. A screen that needs a flag that begins as true, a prefilled text or a counter that begins above zero cannot use it and has to bring its own provider.

Let callers obtain a provider whose flag, text or number starts from a value they choose. The shared slots and the public constructor must keep giving exactly what they give today, including for kinds outside 0 to 29.

The provider's only input today is the integer kind. The public constructor takes one int, stores it, and everything c() returns follows from that number. That is enough for the many kinds that fall through to bm.o_2.a, because there is nothing to vary there. It is not enough for the kinds that build something from a starting value, since that value is a literal in the branch.

The literals sit in two methods. In defaultValue(), cases 7 and 8 both call pm.k_2.J(Boolean.FALSE), and the default branch calls pm.k_2.J with a fixed string. In c(), case 16 calls n(0). So a caller can pick which sort of result it wants, but never what that result begins with. Someone who wants the flag to begin as true finds no kind for it, and no argument that would say so.

The constructor even invites a mistake here. It is public and takes an int, so new DefaultValueProvider(3) reads as if it might mean a number that begins at three. It does not: 3 is a kind, c() has no case for it, and the result is bm.o_2.a. Whatever I add should make the starting value and the kind impossible to confuse at the call site.

The obvious extension in the style of the class is more kinds: 30 for a true flag, 31 for some text, and so on. I reject that for two reasons. It only moves the problem, because each new starting value needs another number, and text and numbers have no useful finite list. It also changes existing behaviour: the comment on kind says that values outside 0 to 29 take the default branches, so new DefaultValueProvider(30) is legal and yields bm.o_2.a from c(). Giving 30 a meaning would break that promise.

Instead I keep the kinds as they are and give each instance its starting values next to its kind. There are three private final fields, initialFlag, initialText and initialNumber, and a private constructor that fills all of them. The public constructor delegates to it with false, the same string literal as before, and 0. Every slot is made through the public constructor, so every slot carries the old values without the static block being touched.

I also consider a single Object field in place of the three typed ones. It would be shorter, but the calls would then pass an Object or need casts, and a text could end up in a provider of the flag kind with nothing to stop it. With typed fields, J still receives a Boolean or a String and n still receives an int, which are the argument types those calls have now. Two unused fields per instance is a small price for that.

Callers reach the new constructor through three static methods: withFlag(boolean), withText(String) and withNumber(int). They pick kinds 7, 9 and 16 themselves, so nobody has to remember those numbers. Kind 8 would serve a flag equally well, as its branch is identical to that of kind 7; I choose 7 simply because it comes first. The method names also settle the confusion above: withNumber(3) cannot be read as a kind.

Take the flag first. Today slot7 has kind 7, so defaultValue() evaluates pm.k_2.J(Boolean.FALSE). Afterwards the same slot has initialFlag false and evaluates pm.k_2.J(Boolean.valueOf(false)). Boolean.valueOf(false) returns the Boolean.FALSE object itself, so J receives the very same argument. A provider from withFlag(true) also has kind 7, but it hands J the object Boolean.TRUE, which no instance can do at present.

Now the number. slot16 calls n(0) today; with initialNumber at 0 it still passes the int value 0. A provider from withNumber(3) takes the same case and calls n(3). Negative numbers go through unchanged as well. Nothing in these branches gives a reason to refuse them, and a range check here would be a rule that the class has no basis for.

One corner deserves a sentence in the comments. defaultValue() is public and its default branch covers every kind except 7 and 8, so calling it directly on slot16 gives the text-based result and not the number. A withNumber provider behaves the same way, because I leave that branch structure alone. Changing it would alter what slot16 returns from a public method, and probably its declared return type as well. I document that the number is used only by c().

A null text is passed on to J as it is given. I do not replace it with the default text, since silently changing what the caller supplied would be harder to notice than the null itself. Each with method also creates a new instance on every call, unlike the slots, which are shared. Code that depends on the identity of the provider should therefore hold on to the one it made. That probably matters only where the provider is compared between redraws, and it has to be checked at such call sites.

Existing callers are not affected. The list item renderer and the preview screens pass slots such as slot12, slot17, slot23 and slot29, and those kinds still reach the default branch of c() and return bm.o_2.a. The public field kind keeps its type and its meaning, with new instances reporting 7, 9 or 16. Several comments do need to follow: the class header says that kind 16 returns n(0), and the comment on defaultValue() says that kinds 7 and 8 wrap Boolean.FALSE. Both would hold only for the slots and for instances from the public constructor.

A test should pin the old values first: slot7 and slot8 start from false, slot16 starts from zero, and both new DefaultValueProvider(30) and new DefaultValueProvider(3) still give bm.o_2.a from c(). Then it should read the starting value back from withFlag(true), withText("abc") and withNumber(3), and check that withFlag(false) starts the same way as slot7. One more case is worth having: creating withFlag(true) and then asking slot7 again must still give false, which shows that the starting value belongs to the instance and not to the kind.

@@ -2,8 +2,10 @@
  * Supplies zero-argument values through c(), with the result chosen by each instance's kind.
  * Thirty shared instances, slot0 to slot29, are created in the static block with kind equal to
  * their number, so callers choose a result by choosing a slot. Kinds 7, 8 and 9 return the
- * pm.k_2.J result built by defaultValue. Kind 16 returns
- * com.facebook.imagepipeline.nativecode.b_2.n(0), and every other kind returns bm.o_2.a.
+ * pm.k_2.J result built by defaultValue, kind 16 returns the b_2.n result, and every other kind
+ * returns bm.o_2.a. The slots start those results from fixed values: FALSE for 7 and 8, the
+ * empty string for 9 and zero for 16. A caller that needs another starting value gets a provider
+ * of the same kind from withFlag, withText or withNumber.
  */
 package app.auth.ui;
 
@@ -12,7 +14,8 @@
 public final class DefaultValueProvider extends pm.l_2 implements om.a_2 {
     /**
      * slotN always carries kind N. All slots whose kind has no case in c() behave alike and return
-     * bm.o_2.a.
+     * bm.o_2.a. Slots 7, 8, 9 and 16 keep their fixed starting values; the providers made by
+     * withFlag, withText and withNumber are separate instances and never replace a slot.
      */
     public static final DefaultValueProvider slot0;
     public static final DefaultValueProvider slot1;
@@ -49,6 +52,20 @@
      * simply takes the default branches.
      */
     public final int kind;
+    /**
+     * Starting value for kinds 7 and 8. Always false unless the provider comes from withFlag.
+     */
+    private final boolean initialFlag;
+    /**
+     * Starting value for kind 9, and for defaultValue() on every kind other than 7 and 8. Always
+     * the empty string unless the provider comes from withText.
+     */
+    private final String initialText;
+    /**
+     * Starting value for kind 16, used only by c(). Always zero unless the provider comes from
+     * withNumber.
+     */
+    private final int initialNumber;
 
     static {
         // Every slot is filled during static initialization, which runs before any caller can read
@@ -95,23 +112,59 @@
         slot29 = new DefaultValueProvider(29);
     }
 
+    /**
+     * The argument is a kind, not a starting value. Use withNumber for a number to start from.
+     */
     public DefaultValueProvider(int i) {
+        this(i, false, "", 0);
+    }
+
+    private DefaultValueProvider(
+            int kind, boolean initialFlag, String initialText, int initialNumber) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialText = initialText;
+        this.initialNumber = initialNumber;
     }
 
     /**
-     * Kinds 7 and 8 wrap Boolean.FALSE, and any other kind wraps the empty string. Through c(),
-     * slot7 and slot8 therefore yield the FALSE-based value and slot9 the string-based one.
+     * Returns a new provider of kind 7 whose result starts from the given flag. With false it
+     * supplies the same as slot7.
+     */
+    public static DefaultValueProvider withFlag(boolean initialFlag) {
+        return new DefaultValueProvider(7, initialFlag, "", 0);
+    }
+
+    /**
+     * Returns a new provider of kind 9 whose result starts from the given text. The text is passed
+     * on as it is, null included.
+     */
+    public static DefaultValueProvider withText(String initialText) {
+        return new DefaultValueProvider(9, false, initialText, 0);
+    }
+
+    /**
+     * Returns a new provider of kind 16 whose c() result starts from the given number. With zero it
+     * supplies the same as slot16.
+     */
+    public static DefaultValueProvider withNumber(int initialNumber) {
+        return new DefaultValueProvider(16, false, "", initialNumber);
+    }
+
+    /**
+     * Kinds 7 and 8 wrap the starting flag, and any other kind wraps the starting text. Through
+     * c(), slot7 and slot8 therefore yield the FALSE-based value and slot9 the string-based one.
+     * Kind 16 wraps the text here too; its starting number is used only by c().
      */
     public final i1_2 defaultValue() {
         switch (this.kind) {
             case 7:
-                return pm.k_2.J(Boolean.FALSE);
+                return pm.k_2.J(Boolean.valueOf(this.initialFlag));
             case 8:
-                return pm.k_2.J(Boolean.FALSE);
+                return pm.k_2.J(Boolean.valueOf(this.initialFlag));
             default:
-                return pm.k_2.J("");
+                return pm.k_2.J(this.initialText);
         }
     }
 
@@ -126,7 +179,7 @@
             case 9:
                 return defaultValue();
             case 16:
-                return com.facebook.imagepipeline.nativecode.b_2.n(0);
+                return com.facebook.imagepipeline.nativecode.b_2.n(this.initialNumber);
             default:
                 return unit;
         }
